The chapter grid highlights only the single chapter opened last in a book, so a reader cannot tell which other chapters of that book they have already read. Every earlier chapter looks the same as one never opened. The grid should show every chapter the reader has opened in a book, with the last one still standing out, and the title should show how many of the book's chapters are done. Readers should also be able to mark or unmark a chapter by hand without opening it. Progress must be remembered between sessions, and the existing last-chapter setting must keep working as it does now.

Today `showChapterMenu` reads one string from the "BiblePreferences" file under "last" plus the book name and uses it for two things. In `getView` it darkens the cell whose text equals that string, and in a posted runnable it scrolls the grid to that position. A tap overwrites the same key with the chapter tapped and opens Verses. Nothing else about reading history is kept. After reading chapters 1 to 10 of a book and tapping chapter 11, the grid shows chapter 11 dark and chapters 1 to 10 exactly like chapter 40, which was never opened. That is the gap.

The store for the history is the obvious next question. The "last" key is shared with BibleLinkMovementMethod and holds one chapter number as a string. I leave its meaning and format alone so that code keeps working. The history goes under a separate key, "read" plus the book name, as a string set, which `SharedPreferences` supports directly. Packing the history into the "last" value as a comma-separated list would break every reader of that key. A key per chapter would spread one book's state over dozens of entries and make the count awkward, so a single set per book is the better fit.

One trap with `getStringSet` is that the returned set must not be modified, and the framework may keep handing out the same instance. I therefore copy it into a `HashSet` held in a new `readChapters` field. Every write hands `putStringSet` a fresh copy. That also avoids the case where a write is ignored because the editor sees the same set object it already holds.

Existing users have a "last" value but no set yet. Opening the dialog without doing anything for them would show their last chapter dark and a count of zero read, which would look contradictory. So when `lastChapter` is not null I add it to `readChapters` on load. The chapter a link or an older session recorded then counts as read too. This is only an in-memory addition until the next write, which is harmless.

For the cells, `getView` grows from two branches to three. The last chapter keeps `circle_text_dark` with white text and is checked first, so it always wins. A chapter in `readChapters` gets the normal `circle_text` background with `colorPrimary` text. Everything else keeps `circle_text` with `colorBlack`. I reuse drawables and colours the file already pulls from resources rather than inventing new ones. Every branch still sets both the background and the text colour, which matters more now: a recycled cell could otherwise carry over either the dark highlight or the read colour. The comment there has to say "every branch" and mention the read colour.

Tapping a chapter already builds an editor for "last". I add the chapter to `readChapters` and put the set on the same editor, so both values go out in one `apply`. I add `String.valueOf(chapter)`, the same normalised text written to "last". That matches what `getView` compares against for ordinary numeric cell text.

Marking a chapter by hand needs a gesture that does not collide with the tap that opens Verses. A long press on the grid is the natural choice. The listener reads the cell text and toggles its membership: if `remove` returns false, it adds. It writes the set back, calls `notifyDataSetChanged` on `chapterAdapter` so the colours refresh, and updates the header. `chapterAdapter` is used with `swapCursor`, so it is presumably a cursor adapter and inherits `notifyDataSetChanged`, though that still has to be checked. The listener always returns true. Returning false would let the grid treat the release as a click and open the chapter, which is the opposite of what a long press should do here.

The last chapter is a special case for the long press. It is drawn dark regardless of the set, so unmarking it would change nothing visible except the count, which would then disagree with the grid. I make a long press on `lastChapter` do nothing and still return true. The last chapter stays marked until another chapter is opened.

For the header, the title is a local `title` found by `R.id.gridHeader` and given the `chap_list` string. I keep the local and its styling lines, store it in a new `headerView` field, and replace the direct `setText` with a call to a small private `updateHeader(Context)`. That method shows the `chap_list` text followed by " (read/total)". The long-press listener needs the same refresh, which is why the method exists.

For the total, I prefer `chapterCursor.getCount()`, captured once into a `chapterTotal` field right after the set is loaded, over `quant`. Callers pass `quant` as the chapter count, and the file documents it as only forwarded. The cursor is what the grid actually shows. Capturing it early also means the header never touches the cursor after the dismiss listener has closed it. The read figure is `Math.min(readChapters.size(), chapterTotal)`. A stale set holding more entries than the book has rows therefore cannot show something like 52/50.

A worked example: a book with 50 chapters, "last" set to "3", and no "read" key. Today the grid shows 3 dark, 49 plain cells, and the title is just the `chap_list` text. With the change, `readChapters` becomes {"3"} and the title reads the same text plus " (1/50)". Tapping chapter 7 stores "last" = "7" and "read" = {"3","7"}. The next open shows 7 dark, 3 in the primary colour, and " (2/50)". Long-pressing 3 then leaves {"7"} and " (1/50)". Long-pressing 7 changes nothing.

Other things stay as they are. The scroll to `lastChapter - 1`, the extras put on the Verses intent, the `NEW_TASK` flag, the dismiss-then-start order and the cursor closing in `onDismiss` are untouched. The call from Verses compiles and behaves as before, apart from the new colours, header count and long press. The SQLException path still prints and shows nothing. I need imports for `java.util.HashSet` and `java.util.Set`. The class comment at the top has to describe the new key and the long press, because it currently claims a tap only rewrites "last".

A test should pin down several behaviours. Opening with only "last" stored gives a count of 1. A tap stores both keys, and the set contains the tapped number as text. A long press on an unread chapter adds it without starting Verses, and a second long press removes it. A long press on the last chapter leaves the stored set unchanged. A recycled cell moving from a read chapter to an unread one ends up black on `circle_text`.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a grid of one book's chapters, highlights the chapter last read, and opens
- * Verses for the chapter tapped. The last chapter is read from the preference key "last" plus the
- * book name, the same key BibleLinkMovementMethod writes. A tap rewrites that key and then starts
- * Verses with the book, chapter, chapter count and name. The cursor goes to the adapter, the
+ * Shows a dialog with a grid of one book's chapters, highlights the chapter last read, marks the
+ * chapters already read, and opens Verses for the chapter tapped. The last chapter is read from
+ * the preference key "last" plus the book name, the same key BibleLinkMovementMethod writes; the
+ * chapters read are kept as a string set under "read" plus the book name. A tap rewrites the
+ * "last" key, adds the chapter to the read set and then starts Verses with the book, chapter,
+ * chapter count and name. A long press marks or unmarks a chapter as read without opening it. The
+ * title shows how many of the book's chapters are read. The cursor goes to the adapter, the
  * database is released, and the cursor is closed when the dialog is dismissed.
  */
 package telugu.baibil;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterMenu {
     private BibleDatabase dbHelper;
@@ -33,6 +38,9 @@
     private TextView selectedChapterView;
     private String lastChapter;
     private SharedPreferences preferences;
+    private Set<String> readChapters;
+    private TextView headerView;
+    private int chapterTotal;
 
     /**
      * quant is only forwarded as "ChapQuant". bookName serves both as part of the preference key
@@ -48,6 +56,15 @@
             // Null when no chapter has been recorded for this book; then no cell is highlighted
             // and the grid is not scrolled.
             lastChapter = preferences.getString("last" + bookName, null);
+            // Chapters read so far, copied because the set the preferences return must not be
+            // modified. The last chapter counts as read even if it was recorded before the set
+            // existed or by another screen.
+            readChapters = new HashSet<String>(preferences.getStringSet("read" + bookName, new HashSet<String>()));
+            if (lastChapter != null) {
+                readChapters.add(lastChapter);
+            }
+            // Taken now so the header never reads the cursor after the dialog has closed it.
+            chapterTotal = chapterCursor.getCount();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +82,8 @@
             int[] name = new int[]{R.id.capitulo_name};
 
             TextView title = layout.findViewById(R.id.gridHeader);
-            title.setText(context.getResources().getString(R.string.chap_list));
+            headerView = title;
+            updateHeader(context);
             title.setTextSize(32);
             title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             title.setGravity(Gravity.START);
@@ -84,12 +102,15 @@
                     // "3".
                     String chapName = (String) chap.getText();
 
-                    // Both branches set the background and the text colour because grid cells are
-                    // recycled; without the else branch, a reused cell would keep the dark
-                    // highlight.
+                    // Every branch sets the background and the text colour because grid cells are
+                    // recycled; without that, a reused cell would keep the dark highlight or the
+                    // read colour. The last chapter wins over the read mark.
                     if ((lastChapter != null) && (chapName.equals(lastChapter))) {
                         chap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text_dark));
                         chap.setTextColor(context.getResources().getColor(android.R.color.white));
+                    } else if (readChapters.contains(chapName)) {
+                        chap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text));
+                        chap.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     } else {
                         chap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text));
                         chap.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -108,8 +129,10 @@
                     Integer chapter = Integer.valueOf(selectedChapterView.getText().toString());
                     view.setSelected(true);
 
+                    readChapters.add(String.valueOf(chapter));
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("last" + bookName, String.valueOf(chapter));
+                    editor.putStringSet("read" + bookName, new HashSet<String>(readChapters));
                     editor.apply();
 
                     // Dismissing runs the listener that closes the cursor; everything the intent
@@ -126,6 +149,25 @@
                 }
             });
 
+            chapterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                    String chapName = ((TextView) view.findViewById(R.id.capitulo_name)).getText().toString();
+                    // The last chapter read always stays marked. Returning true in every case keeps
+                    // a long press from also opening the chapter.
+                    if ((lastChapter != null) && chapName.equals(lastChapter)) {
+                        return true;
+                    }
+                    if (!readChapters.remove(chapName)) {
+                        readChapters.add(chapName);
+                    }
+                    preferences.edit().putStringSet("read" + bookName, new HashSet<String>(readChapters)).apply();
+                    chapterAdapter.notifyDataSetChanged();
+                    updateHeader(context);
+                    return true;
+                }
+            });
+
             chapterAdapter.swapCursor(chapterCursor);
             dbHelper.release();
 
@@ -152,4 +194,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the chapter list title followed by how many of the book's chapters are marked as read.
+     */
+    private void updateHeader(Context context) {
+        int read = Math.min(readChapters.size(), chapterTotal);
+        headerView.setText(context.getResources().getString(R.string.chap_list) + " (" + read + "/" + chapterTotal + ")");
+    }
 }
